This health screen is driven by a remote, and its three tab labels can take focus. However, moving focus onto a tab does nothing: the panel and the highlight only change on a click. Focus and the visible panel can therefore disagree.

Nothing is highlighted until the first click either, so the opening state depends on the layout alone. When the view is recreated, the chosen tab is also forgotten.

Wanted: a tab becomes selected as soon as it gains focus. The first tab is selected and highlighted when the screen first opens. The last selected tab comes back, focused and shown, when the view is rebuilt or state is restored.

Today init looks up tx_1, tx_2 and tx_3, makes them focusable and sends their clicks to onClick. Inside onClick, each tab case does the whole job by hand: it shows one of health_video_layout, health_layout and open_tx, hides the other two, and paints its own label (32, 166, 237) and the other two (214, 214, 214). The onFocusChange override right next to it is empty. So when a remote user presses right from tx_1 to tx_2, tx_2 gets focus, but health_video_layout stays visible and tx_1 stays blue until the user presses the centre key.

That is the core gap. On a key-driven screen, the focused tab and the shown tab should be the same thing. The labels were clearly meant for key navigation, since setFocusable(true) is called on all three, but only half of that idea was wired up.

The second gap is the opening state. onCreateView inflates health_fragment, calls init and returns. No tab case runs at that point, so which panel is visible and which colour each label has is whatever the XML says. That may not match any of the three states onClick produces. I want the screen to open in exactly the state a click on the first tab would give.

The third gap is memory. The fragment keeps no record of the selected tab, so a rebuilt view, or a restore from a saved bundle, always falls back to the layout defaults.

My first step is to pull the three hand-written tab cases into one method, selectTab, that takes a tab index. It sets each panel's visibility and each label's colour from a single comparison against that index. This removes the copy-pasted colour triples, where a slip in one case would leave two labels blue or none. It also gives focus, click and restore one shared path. The existing comment demands that any new tab set every label and panel; selectTab states that rule once, so the comment moves there and is reworded.

The indices are TAB_VIDEO 0, TAB_HEALTH 1 and TAB_OPEN 2, held as private constants. The two colours become COLOR_TAB_SELECTED and COLOR_TAB_NORMAL, built with the same Color.rgb calls as before. Any index other than 1 or 2 is treated as 0. That way a stray value from a bundle still yields a valid single-tab state instead of all panels hidden. selectTab records the index in a new selectedTab field.

For focus, I add View.OnFocusChangeListener to the class's implements list and register the fragment on the three labels in init. The empty onFocusChange already carries @Override with that exact signature, so MenuAbstract probably implements the interface already. Naming it again on this class is legal either way, and it makes setOnFocusChangeListener(this) type-check whatever the base class does.

The handler acts only when hasFocus is true, and only for the three tab ids. Losing focus must not deselect anything, because the next gaining view reports its own event. If the base class routes focus events from other views here, they still fall through to nothing, just as they do today.

I considered switching tabs from a key listener instead, but focus is the cleaner signal. It already accounts for whichever direction the user moved and for the framework's own focus search. A key listener would have to repeat that logic.

onClick keeps its tab cases, each now calling selectTab with its index. A click on an already focused tab therefore stays harmless and idempotent. It also still works on touch devices, where clicking may not move focus. The three tiles keep their identical toast, untouched.

For memory, onSaveInstanceState puts selectedTab into the bundle under KEY_SELECTED_TAB, a private key I pick here. Nothing outside this fragment reads it, so it touches no shared format. onCreateView reads it back when savedInstanceState is non-null, defaulting to the current field. If the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack, the field itself still holds the last tab and no bundle is needed. After init, onCreateView calls selectTab(selectedTab) and then asks the matching label, via a small getTabLabel helper, to request focus.

That focus request matters for an edge case. If nothing in the new view holds focus, the system will probably hand it to the first focusable view when the view attaches, which is likely tx_1. With the new focus handler, that would silently reset a restored tab 2 back to tab 0. Putting focus on the restored label first should prevent that. Whether the request sticks on a view that is not yet attached still has to be checked on a device.

Two examples. On first open with no bundle, selectedTab is 0. Today the panels show whatever the layout defines and no label is necessarily blue. Afterwards health_video_layout is VISIBLE, health_layout and open_tx are GONE, tx_1 is (32, 166, 237), tx_2 and tx_3 are (214, 214, 214), and tx_1 holds focus. Now suppose the user moves focus to tx_3 and the state is saved. The bundle holds 2 under KEY_SELECTED_TAB. On restore, open_tx alone is VISIBLE, tx_3 is blue and focused. Under the present lines, the same restore would show the layout defaults again.

The header comment says the focus hook is empty and that the fragment holds no state beyond its views. Both become false, so it is rewritten to describe focus-driven selection and the remembered tab. The duplicated tx_1.setOnClickListener call in init is harmless and unrelated, so I leave it alone.

A test should pin down a few things. Focusing each label shows exactly one panel and exactly one blue label. Losing focus changes nothing. Clicking a tile still only toasts. A fresh view starts on the first tab. A bundle holding 1 or 2 restores that tab. An out-of-range stored value such as 7 lands on the first tab instead of hiding everything.

@@ -2,9 +2,12 @@
  * Presents a screen with three tab labels, tx_1, tx_2 and tx_3, that each show one of three
  * panels, plus three category tiles that only show a not-yet-available toast. onCreateView
  * inflates the layout and then init looks up the views, makes tabs and tiles focusable for key
- * navigation and routes their clicks to this fragment's onClick. The lifecycle, focus, item and
- * service hooks required by the base class and interfaces are empty or return false, and no server
- * messages are listened for, so the fragment holds no state beyond its views.
+ * navigation and routes their clicks to this fragment's onClick. A tab is selected both when it is
+ * clicked and when it gains focus, so remote navigation and the shown panel stay in step. The
+ * selected tab is the only state kept beyond the views: it is applied when the view is created
+ * (the first tab by default) and saved with the instance state. The lifecycle, item and service
+ * hooks required by the base class and interfaces are empty or return false, and no server
+ * messages are listened for.
  */
 package com.welrovo.qfamily.ui.menu;
 
@@ -22,8 +25,15 @@
 import com.welrovo.qfamily.service.ServerMessage;
 import com.welrovo.qfamily.ui.widget.ToastKit;
 
-public class Health_service_fragment extends MenuAbstract implements  View.OnClickListener, BackgroundService.ServiceListener {
+public class Health_service_fragment extends MenuAbstract implements  View.OnClickListener, View.OnFocusChangeListener, BackgroundService.ServiceListener {
+    private static final String KEY_SELECTED_TAB = "health_selected_tab";
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_HEALTH = 1;
+    private static final int TAB_OPEN = 2;
+    private static final int COLOR_TAB_SELECTED = Color.rgb(32, 166, 237);
+    private static final int COLOR_TAB_NORMAL = Color.rgb(214, 214, 214);
     private View rootView;
+    private int selectedTab = TAB_VIDEO;
     private  LinearLayout
             health_video_layout;
     private  LinearLayout
@@ -66,7 +76,14 @@
         rootView = inflater.inflate(
                 R.layout.health_fragment, container,
                 false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         init();
+        // Apply the remembered tab and put focus on its label, so the system does not hand
+        // focus to another tab first and switch away from it.
+        selectTab(selectedTab);
+        getTabLabel(selectedTab).requestFocus();
         return rootView;
     }
     /**
@@ -86,6 +103,9 @@
         tx_1.setOnClickListener(this);
         tx_2.setOnClickListener(this);
         tx_3.setOnClickListener(this);
+        tx_1.setOnFocusChangeListener(this);
+        tx_2.setOnFocusChangeListener(this);
+        tx_3.setOnFocusChangeListener(this);
         women_layout=(LinearLayout)rootView.findViewById(R.id.women_layout);
         women_layout.setFocusable(true);
         women_layout.setOnClickListener(this);
@@ -100,7 +120,23 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-
+        // Only gaining focus selects a tab; the view that takes focus next reports its own gain.
+        if (!hasFocus) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.tx_1:
+                selectTab(TAB_VIDEO);
+                break;
+            case R.id.tx_2:
+                selectTab(TAB_HEALTH);
+                break;
+            case R.id.tx_3:
+                selectTab(TAB_OPEN);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -111,33 +147,14 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.tx_1:
-                // Each tab case shows exactly one of health_video_layout, health_layout and
-                // open_tx and gives its own label the highlight colour (32, 166, 237) while the
-                // other two get grey (214, 214, 214); any new tab must set all of them to keep a
-                // single tab highlighted.
-                health_video_layout.setVisibility(View.VISIBLE);
-                health_layout.setVisibility(View.GONE);
-                open_tx.setVisibility(View.GONE);
-                tx_1.setTextColor(Color.rgb(32, 166, 237));
-                tx_2.setTextColor(Color.rgb(214, 214, 214));
-                tx_3.setTextColor(Color.rgb(214, 214, 214));
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.tx_2:
-                health_video_layout.setVisibility(View.GONE);
-                health_layout.setVisibility(View.VISIBLE);
-                open_tx.setVisibility(View.GONE);
-                tx_1.setTextColor(Color.rgb(214,214,214));
-                tx_2.setTextColor(Color.rgb(32, 166, 237));
-                tx_3.setTextColor(Color.rgb(214, 214,214));
+                selectTab(TAB_HEALTH);
                 break;
             case R.id.tx_3:
-                health_video_layout.setVisibility(View.GONE);
-                health_layout.setVisibility(View.GONE);
-                open_tx.setVisibility(View.VISIBLE);
-                tx_1.setTextColor(Color.rgb(214,214,214));
-                tx_2.setTextColor(Color.rgb(214, 214,214));
-                tx_3.setTextColor(Color.rgb(32, 166, 237));
-             break;
+                selectTab(TAB_OPEN);
+                break;
             case R.id.women_layout:
                 // All three tiles show the same placeholder toast and open nothing else.
                 ToastKit.showToast("暂未开通，敬请期待");
@@ -152,6 +169,42 @@
                 break;
         }
     }
+    /**
+     * Shows exactly one of health_video_layout, health_layout and open_tx and gives its tab label
+     * the highlight colour (32, 166, 237) while the other two get grey (214, 214, 214); any new
+     * tab must be handled here so that a single tab stays highlighted. Unknown values select the
+     * first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_HEALTH && tab != TAB_OPEN) {
+            tab = TAB_VIDEO;
+        }
+        selectedTab = tab;
+        health_video_layout.setVisibility(tab == TAB_VIDEO ? View.VISIBLE : View.GONE);
+        health_layout.setVisibility(tab == TAB_HEALTH ? View.VISIBLE : View.GONE);
+        open_tx.setVisibility(tab == TAB_OPEN ? View.VISIBLE : View.GONE);
+        tx_1.setTextColor(tab == TAB_VIDEO ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tx_2.setTextColor(tab == TAB_HEALTH ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tx_3.setTextColor(tab == TAB_OPEN ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+    }
+
+    private TextView getTabLabel(int tab) {
+        switch (tab) {
+            case TAB_HEALTH:
+                return tx_2;
+            case TAB_OPEN:
+                return tx_3;
+            default:
+                return tx_1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onServiceStateChanged(int state) {
 
